The registration task never subscribes the device to a real topic. It always asks for the bare "/topics/" name, which is refused and silently ignored, so an app that wants topic messages has to subscribe somewhere else, with a second token fetch. Callers should be able to name the topics when they create the task and have the device subscribed to each one with the token the task already fetches. A single malformed name should not stop the other topics or the registration. Callers that name no topics should keep the result they get today.

Today doInBackground fetches an InstanceID token and passes it to subscribeTopics before it calls GoogleCloudMessaging.register. subscribeTopics gets the GcmPubSub instance and subscribes the token to the literal "/topics/". That string names no topic, so the call throws IllegalArgumentException, and the catch block swallows it. Its comment says as much. The subscription step is therefore a placeholder. It costs a call, and the caller cannot configure it in any way.

The missing piece is a way for the caller to say which topics it wants. The constructor is the natural place, since the task already takes its context, sender id and listener there, and an AsyncTask is built once per run. I will add a second constructor that takes the same three arguments plus a varargs list of topic names. The existing three-argument constructor stays and delegates with an empty array. Java picks the non-varargs overload in its first resolution phase, so three-argument calls still bind to it. The names are stored in a new mTopics field. I copy the array so that a caller mutating it afterwards cannot change what the background thread reads.

I considered a setter or passing topics through execute(Void...). The generic parameter is Void, and changing it would change the class's type signature for every user, so that is out. A setter would invite changes after execute has started. A constructor argument in a final field avoids both problems.

In subscribeTopics I loop over the stored names. Each name gets the "/topics/" prefix unless it already starts with it, so callers may pass "news" or "/topics/news" and both end up as "/topics/news". I pull the prefix into a constant, because it is now used for both the check and the concatenation. Null or empty entries are skipped, since turning them into the bare prefix would only reproduce today's refused request. The IllegalArgumentException catch moves inside the loop. A malformed name such as "bad name!" is refused on its own, and the next topic is still tried. An IOException from subscribe still propagates. As today, it lands in mException, and the listener gets onFailure. I keep that because an IOException means the network or the service failed, not that one name was bad, and reporting success after it would mislead.

With no topics, subscribeTopics returns before it touches GcmPubSub. The only difference from today is that the refused "/topics/" request is no longer sent. That request could only ever throw the exception that was swallowed, so the token fetch, the register call, the result handed to onSuccess and the way mException chooses between onSuccess and onFailure all stay as they are. The comment in doInBackground about the sender id resource stays accurate, because I leave the sender id handling alone. The header comment gains a sentence on topics, and the comment in the catch block is rewritten, since its old wording about "/topics/" would become false.

Two examples. Built with the three-argument constructor, the task today sends subscribe(token, "/topics/", null), gets IllegalArgumentException, and continues to register. Under the new lines it sends no subscribe call and continues to register, with the same result. Built with topics "news" and "/topics/alerts" — which no constructor accepts today — the task would still send only "/topics/". Under the new lines it sends subscribe for "/topics/news" and then for "/topics/alerts", and both use the token returned by getToken.

A test should pin down the mapping from names to subscribe calls. Bare names get prefixed, already-prefixed names are left alone, null and empty entries produce no call, and an IllegalArgumentException on one name still lets the later names be subscribed and onSuccess fire. It should also check that an IOException on any subscription ends in onFailure with that exception, and that the three-argument constructor never calls subscribe at all.

The listener interface and its two methods stay unchanged, so existing implementations keep compiling. Subscription failures from bad names are not reported back. That matches the current swallowing, and adding a callback would break implementers of GCMRegistrationListener.

@@ -3,7 +3,9 @@
  * it. doInBackground fetches an InstanceID token, hands it to subscribeTopics, and then gets a
  * registration id from GoogleCloudMessaging.register. That id, not the InstanceID token, is the
  * task's result. An IOException from any step is kept in mException, and onPostExecute then calls
- * onFailure instead of onSuccess. A null listener means the outcome is dropped.
+ * onFailure instead of onSuccess. A null listener means the outcome is dropped. Topics passed to
+ * the constructor are subscribed with the InstanceID token; a name refused as malformed is skipped
+ * without failing the task, and with no topics no subscription is attempted.
  */
 package com.vallevel.rbt.baseline.tasks;
 
@@ -23,22 +25,39 @@
 	private final GCMRegistrationListener mListener;
 	private Exception mException;
 	private final String mSenderID;
+	private final String[] mTopics;
+	private final static String TOPIC_PREFIX = "/topics/";
 	private final static String FIXED_RESPONSE = "YOUR_API_KEY";
 	private final static boolean TEST_FIXED_RESPONSE = false;
 
 	public GCMRegistrationTask(Context applicationContext, String senderID,
 			GCMRegistrationListener listener) {
+		this(applicationContext, senderID, listener, new String[0]);
+	}
+
+	public GCMRegistrationTask(Context applicationContext, String senderID,
+			GCMRegistrationListener listener, String... topics) {
 		mContext = applicationContext;
 		mListener = listener;
 		mSenderID = senderID;
+		mTopics = topics != null ? topics.clone() : new String[0];
 	}
 
 	private void subscribeTopics(String token) throws IOException {
+		if (mTopics.length == 0) {
+			return;
+		}
 		GcmPubSub pubSub = GcmPubSub.getInstance(mContext);
-		try {
-			pubSub.subscribe(token, "/topics/", null);
-		} catch (IllegalArgumentException ex) {
-			// "/topics/" names no topic, so it is refused; the token is still fetched.
+		for (String topic : mTopics) {
+			if (topic == null || topic.length() == 0) {
+				continue;
+			}
+			String name = topic.startsWith(TOPIC_PREFIX) ? topic : TOPIC_PREFIX + topic;
+			try {
+				pubSub.subscribe(token, name, null);
+			} catch (IllegalArgumentException ex) {
+				// A malformed topic name is refused; the remaining topics and the token still go ahead.
+			}
 		}
 	}
 
